Every call made through the shared Retrofit client gets the same connect and read timeouts, 60 seconds each. The dispatcher runs only one enqueued call at a time, so a stalled request that nobody urgently needs can hold up all the others for a full minute, while a genuinely slow endpoint cannot be given longer. A service interface method should be able to declare its own connect timeout, read timeout or both, in seconds. Whatever it does not declare stays at 60 seconds, and methods that declare nothing must behave exactly as they do now.

The client is built once with readTimeout and connectTimeout both set to 60 seconds, and every service proxy comes from the one Retrofit that wraps it. That leaves no way to say that one endpoint should give up early or that another deserves more patience. The only available change is to move the number for every service at once.

The dispatcher makes this more costly than it would be elsewhere. Its maxRequests is 1, so an enqueued call that is waiting on a silent server keeps every later enqueued call waiting too. With a 60 second read timeout, one unimportant request can block the queue for about a minute after it has connected. Raising maxRequests would also ease that, but it would change how requests overlap for the whole app, and the value of 1 is probably deliberate. I leave it alone and make the time that a single call may wait adjustable.

The choice belongs on the service method, because that is where the endpoint is described. I add a runtime annotation, MethodTimeouts, with connectSeconds and readSeconds. Retrofit tags each request it creates with an Invocation that holds the interface method, so an interceptor can find the annotation without any change to call sites. OkHttp's Interceptor.Chain has withConnectTimeout and withReadTimeout, which return a chain with different limits for that one call. The header interceptor already ends by calling chain.proceed, so applying the limits there needs no additional interceptor.

I considered a second client with other timeouts, but then the service providers would need two Retrofit instances and a way to tell them apart. Hilt's factories for ExploreService and StoryService each pass a single retrofit to their provider method, and that can stay as it is. A special request header carrying the timeout would also work, but it would have to be parsed from text and stripped before sending. An annotation has typed values and never reaches the server.

Take a method annotated with MethodTimeouts(readSeconds = 10) whose server accepts the connection and then says nothing. At present the read fails after 60 seconds, because the annotation does not exist and the client's value applies. With the new code the chain is given a connect timeout of 60 and a read timeout of 10, so the read fails after 10 seconds and the next queued call can start. With readSeconds = 120, a response that takes 90 seconds to begin arrives normally, whereas today it times out at 60.

Both annotation defaults and both client settings should come from the same constant, DEFAULT_TIMEOUT_SECONDS. Otherwise someone could later change the client to another value, and a method that sets only readSeconds would silently keep the old connect limit. The builder methods take a Long and the chain methods an Int, so the constant is an Int and is converted where the client is built. The general description of the module says that all services share its timeouts, which stops being entirely true, so that comment has to mention the exception.

A few cases need care. A request without an Invocation tag, or whose method has no annotation, must go through the untouched chain, so the helper returns its receiver in both cases. Zero means no limit in OkHttp, which is legitimate but risky with a single running call, so the annotation's comment should state it. A negative value is rejected by OkHttp when the call runs, and I see no need for a check of my own. The read timeout bounds each wait for data rather than the total duration, and the comment should say that as well. The builder sets no write timeout, so I leave that one out.

A test can take the OkHttpClient behind the provided Retrofit, add a recording interceptor after the existing ones and look at the chain's timeouts. A plain method should give 60000 milliseconds for both, and one with readSeconds = 10 should give 60000 for connect and 10000 for read. A method that sets only connectSeconds should keep 60000 for read. It is also worth calling a plain method after an annotated one, to pin down that the override does not leak into the shared client.

@@ -4,7 +4,8 @@
  * header interceptor reads login state, token, language and device id on every request, so changes
  * to them apply to the next call without rebuilding anything. Every service provider depends on
  * that Retrofit, so the first injection of any service builds the client once, and all services
- * share its dispatcher and timeouts.
+ * share its dispatcher. They share its timeouts too, except that a service method annotated with
+ * MethodTimeouts runs with the limits given there.
  */
 package com.dalvivo.di
 
@@ -42,11 +43,38 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 import timber.log.Timber
+
+// Connect and read timeout of the shared client, and of every MethodTimeouts value left out.
+private const val DEFAULT_TIMEOUT_SECONDS = 60
+
+/**
+ * Sets the connect and read timeouts, in seconds, for one method of a service interface. A value
+ * that is left out stays at the shared default, and 0 means no limit. The read timeout bounds each
+ * wait for data, not the duration of the whole call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MethodTimeouts(
+    val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+)
+
+// Retrofit tags each request with the Invocation it was created from, which leads back to the
+// service method and its annotations. Without a MethodTimeouts there, the chain is left as it is.
+private fun Interceptor.Chain.withMethodTimeouts(): Interceptor.Chain {
+    val timeouts = request().tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(MethodTimeouts::class.java)
+        ?: return this
+    return withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+}
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -65,7 +93,8 @@
         // NONE and writes nothing.
         val logger = HttpLoggingInterceptor()
         // With maxRequests set to 1 the dispatcher runs only one enqueued (asynchronous) call at a
-        // time; the others wait in its queue until that call finishes.
+        // time; the others wait in its queue until that call finishes. A shorter MethodTimeouts on
+        // a service method makes a stalled call free the queue sooner.
         val dispatcher = Dispatcher().apply {
             maxRequests = 1
         }
@@ -107,13 +136,13 @@
                     )
                     request.addHeader("From", deviceId)
                     Timber.d("From: $deviceId")
-                    return chain.proceed(request.build())
+                    return chain.withMethodTimeouts().proceed(request.build())
                 }
 
             })
             .dispatcher(dispatcher)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .build()
 
         // Responses are parsed with Gson and service methods can return RxJava 3 types; Retrofit
